The countdown list in this adapter is hard to follow and risky to change. The row lookup and the countdown text are each written out twice, once for a full bind and once for a partial one. The row's view lookups sit in nested null checks, and the diff thread pool is set up in the middle of a constructor. I want the countdown handling gathered in one part of the class, with each rule stated once, so that the two binding paths cannot drift apart. Rows, clicks, errors and the other three lists must behave exactly as they do today.

The class comment says that one adapter serves several lists and that type 3 is the countdown list. That list is the odd one out: its rows come from the f list of an i_2 kept in source, and it alone uses the payload overload. Its code is spread over a constructor, both bind methods, the holder creation and the item count.

The clearest cost is the row lookup. The full bind casts source to i_2, reads f at the position, checks the result for null and casts it to CountdownModel. The partial bind repeats the same four steps, and the item count performs the cast a third time. Nothing ties these together, so a change to how a row is found has to be made in every copy.

The countdown text has the same problem on a smaller scale. Both bind paths call formatCountdown and put the result into e. If somebody changes what e shows in the full bind and forgets the partial one, the row looks right when it first appears and then switches to the old wording at the next partial refresh. That kind of mistake is easy to miss, because each method looks correct when read alone.

Holder creation is awkward for a different reason. The three child lookups are nested inside each other, and a variable i is overwritten before each one so that the throw at the bottom knows which id was missing. The success path ends up in the deepest block, and the error path depends on an assignment made well above it. The code works, but adding a fourth view means one more level and one more careful assignment.

The constructor also carries the lazy creation of the pool in d_2.b, with its lock and a catch that only throws the same Throwable again. That catch does nothing, and the block separates the callback from the configuration that goes with it. It belongs with the countdown code as well, because the i_2 is the only thing this constructor needs the pool for.

I will collect these pieces as private methods after getItemCount. countdownDiffer does the cast, countdownAt returns the checked row, and bindCountdownText writes e. bindCountdown calls bindCountdownText and then sets d and the click listener. createCountdownHolder builds the holder with the help of requireCountdownView, and countdownDiffExecutor supplies the pool. The existing branches then only hand over to them.

The more ambitious route is a separate adapter class per list, or a strategy object chosen in each constructor. I reject both for now. ItemClickListener and MultiActionClickListener cast what they are given to this adapter class, and other code constructs it directly, so splitting the class reaches well beyond this job. A strategy fixed at construction also stops following type, which is a public field that can be assigned. Private methods behind the existing switches avoid both problems.

The order of work inside a full bind should stay the same. The holder cast and the parameter check remain in the branch, ahead of the call. Then the row is read, e is set, d is set, and the listener is attached last, still with the holder's b, the row's model and kind 14. For position 2, the present code reads f.get(2) and fills e, d and c from that model. With the new methods, countdownAt(2) returns the same object and the same three calls follow in the same order.

For a partial bind at position 2 with one payload, the present code reads f.get(2) and sets only e. Afterwards, bindCountdownText receives countdownAt(2) and again sets only e. An empty payload list still goes to the base method before any of this happens. The remark that the f list must not change between the notify and the bind applies as before, so I keep it in the partial branch.

One thing I notice and leave alone is that the partial path does not replace the click listener or d. If a payload arrives together with a replaced model object, the tap still carries the model from the last full bind. Whether that ever happens depends on how payloads are sent, which still has to be checked. Changing it here would turn a restructuring into a behaviour change, so this work keeps the partial bind limited to the text. The comment on the new bindCountdown says which parts belong to the full bind only, so the difference is easy to find later.

In holder creation, requireCountdownView either returns the child or throws at once, using the id it was given. Suppose the inflated layout has its icon and title but no subtitle_view. Today i holds R.id.subtitle_view when the nested blocks fall through, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. With the helper, the third call throws the same type with the same text. If the icon is missing, the first call throws before the title is looked up, just as the outer null check skips the rest today. The ConstraintLayout cast still happens only after all three views are found.

I pass the result of ViewFinder.find through a View cast in the helper and keep the ImageView and TextView casts at the call site. A child with the wrong class therefore still fails with a ClassCastException before the next lookup starts.

For the pool, the null check and the creation stay under the lock on d_2.a. When d_2.b is null, the first call creates the two-thread pool, and a later call returns that same pool. The only difference is that d_2.b is now read inside the lock rather than just after it, which yields the same object and is slightly tidier. Dropping the catch changes nothing, since an exception leaves the synchronized block on its own and releases the lock.

A test should pin the seam between the two bind paths. It should fully bind a countdown row and check e, d and that a click listener is present, then bind with a non-empty payload after swapping the row, and check that e follows the new model while d keeps its text. A second case should bind with an empty payload list and expect the full result. A third should inflate a layout without one of the views and compare the exception text, and the item count should equal the size of the f list.

@@ -5,7 +5,8 @@
  * hold depends on type. Type 0 keeps a Context and a list of strings, and type 1 keeps a Context
  * and a list of PageSelection. Type 2 keeps a list of GlassesFunctionItem and a
  * MarsMenuClickHandler. Type 3 keeps an i_2 whose f list holds the CountdownModel rows. Only type
- * 3 uses the payload overload for partial rebinds.
+ * 3 uses the payload overload for partial rebinds. The type-3 branches hand over to the private
+ * countdown methods at the end of the class, which hold the rules for that list.
  */
 package app.apps;
 
@@ -79,19 +80,7 @@
         Z_2 listUpdateCallback = new Z_2(this);
         Object obj = androidx.recyclerview.widget.i_2.h;
         androidx.recyclerview.widget.c_2 callback = new androidx.recyclerview.widget.c_2(this);
-        // The pool in d_2.b is created only on first use, under the lock on d_2.a. That way two
-        // adapters built at the same time cannot each create one, and later adapters reuse the
-        // same two-thread pool.
-        synchronized (androidx.recyclerview.widget.d_2.a) {
-            try {
-                if (androidx.recyclerview.widget.d_2.b == null) {
-                    androidx.recyclerview.widget.d_2.b = Executors.newFixedThreadPool(2);
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        ExecutorService executorService = androidx.recyclerview.widget.d_2.b;
+        ExecutorService executorService = countdownDiffExecutor();
         androidx.recyclerview.widget.e_2 appStoreConfiguration = new androidx.recyclerview.widget.e_2();
         appStoreConfiguration.a = executorService;
         appStoreConfiguration.b = LocationSettings;
@@ -175,19 +164,7 @@
             default:
                 CountdownViewHolder CountdownViewHolder = (CountdownViewHolder) p0;
                 Intrinsics.checkNotNullParameter(CountdownViewHolder, "holder");
-                androidx.recyclerview.widget.i_2 differ = (androidx.recyclerview.widget.i_2) this.source;
-                // checkNotNull throws if the f list holds null at this position, so every row of
-                // the i_2 list must be a CountdownModel.
-                Object item = differ.f.get(p1);
-                Intrinsics.checkNotNull(item);
-                CountdownModel countdownModel = (CountdownModel) item;
-                DialogBinding DialogBinding = CountdownViewHolder.a;
-
-                DialogBinding.e.setText(countdownModel.formatCountdown());
-                DialogBinding.d.setText(countdownModel.describeDuration());
-                // The click listener gets the holder's b, this row's model and kind 14;
-                // setOnClickListener replaces any listener from an earlier bind.
-                DialogBinding.c.setOnClickListener(new MultiActionClickListener(CountdownViewHolder.b, countdownModel, 14));
+                bindCountdown(CountdownViewHolder, p1);
 
                 return;
         }
@@ -221,30 +198,7 @@
                 return new IconTextViewHolder(view2);
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                View rootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.app_list_adapter2_layout, parent, false);
-                // The lookups run in the order icon, title, subtitle, and each one runs only if
-                // the previous one found its view. All three views must exist before the binding
-                // is built.
-                int i = R.id.app_list_adapter2_icon_view;
-                ImageView iconView = (ImageView) ViewFinder.find(R.id.app_list_adapter2_icon_view, rootView);
-                if (iconView != null) {
-                    i = R.id.app_list_adapter2_title_view;
-                    TextView titleView = (TextView) ViewFinder.find(R.id.app_list_adapter2_title_view, rootView);
-                    if (titleView != null) {
-                        i = R.id.subtitle_view;
-                        TextView subtitleView = (TextView) ViewFinder.find(R.id.subtitle_view, rootView);
-                        if (subtitleView != null) {
-                            // The cast means the root of app_list_adapter2_layout must be a
-                            // ConstraintLayout.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            DialogBinding binding = new DialogBinding(root, iconView, titleView, subtitleView, 0);
-                            return new CountdownViewHolder(this, binding);
-                        }
-                    }
-                }
-                // i holds the id of the first child view that was not found
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                return createCountdownHolder(parent);
         }
     }
 
@@ -265,15 +219,9 @@
                     return;
                 }
 
-                androidx.recyclerview.widget.i_2 differ = (androidx.recyclerview.widget.i_2) this.source;
                 // This reads the same row that the full bind would, so the f list must not have
                 // changed between the notify and this bind.
-                Object item = differ.f.get(position);
-                Intrinsics.checkNotNull(item);
-                CountdownModel countdownModel = (CountdownModel) item;
-                DialogBinding DialogBinding = holder.a;
-
-                DialogBinding.e.setText(countdownModel.formatCountdown());
+                bindCountdownText(holder, countdownAt(position));
 
                 return;
             default:
@@ -299,8 +247,78 @@
             case 2:
                 return ((List) item).size();
             default:
-                androidx.recyclerview.widget.i_2 differ = (androidx.recyclerview.widget.i_2) this.source;
-                return differ.f.size();
-        }
+                return countdownDiffer().f.size();
+        }
+    }
+
+    /**
+     * Returns the pool in d_2.b, created only on first use, under the lock on d_2.a. That way two
+     * adapters built at the same time cannot each create one, and later adapters reuse the same
+     * two-thread pool.
+     */
+    private static ExecutorService countdownDiffExecutor() {
+        synchronized (androidx.recyclerview.widget.d_2.a) {
+            if (androidx.recyclerview.widget.d_2.b == null) {
+                androidx.recyclerview.widget.d_2.b = Executors.newFixedThreadPool(2);
+            }
+            return androidx.recyclerview.widget.d_2.b;
+        }
+    }
+
+    // Only valid for type 3; source holds something else for the other types.
+    private androidx.recyclerview.widget.i_2 countdownDiffer() {
+        return (androidx.recyclerview.widget.i_2) this.source;
+    }
+
+    /**
+     * Reads one row of the i_2's f list. checkNotNull throws if the list holds null at this
+     * position, so every row must be a CountdownModel.
+     */
+    private CountdownModel countdownAt(int position) {
+        Object item = countdownDiffer().f.get(position);
+        Intrinsics.checkNotNull(item);
+        return (CountdownModel) item;
+    }
+
+    /**
+     * Inflates a countdown row. The lookups run in the order icon, title, subtitle, and all three
+     * views must exist before the binding is built.
+     */
+    private CountdownViewHolder createCountdownHolder(ViewGroup parent) {
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.app_list_adapter2_layout, parent, false);
+        ImageView iconView = (ImageView) requireCountdownView(R.id.app_list_adapter2_icon_view, rootView);
+        TextView titleView = (TextView) requireCountdownView(R.id.app_list_adapter2_title_view, rootView);
+        TextView subtitleView = (TextView) requireCountdownView(R.id.subtitle_view, rootView);
+        // The cast means the root of app_list_adapter2_layout must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new CountdownViewHolder(this, new DialogBinding(root, iconView, titleView, subtitleView, 0));
+    }
+
+    // Throws with the resource name of the id when the row layout lacks that view.
+    private static View requireCountdownView(int id, View rootView) {
+        View child = (View) ViewFinder.find(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Full bind of a countdown row. The duration text d and the click listener are set only here;
+     * a partial rebind leaves both as they are.
+     */
+    private void bindCountdown(CountdownViewHolder holder, int position) {
+        CountdownModel countdownModel = countdownAt(position);
+        bindCountdownText(holder, countdownModel);
+        holder.a.d.setText(countdownModel.describeDuration());
+        // The click listener gets the holder's b, this row's model and kind 14;
+        // setOnClickListener replaces any listener from an earlier bind.
+        holder.a.c.setOnClickListener(new MultiActionClickListener(holder.b, countdownModel, 14));
+    }
+
+    // The part of a countdown row that full and partial binds share.
+    private void bindCountdownText(CountdownViewHolder holder, CountdownModel countdownModel) {
+        holder.a.e.setText(countdownModel.formatCountdown());
     }
 }
